When the DPHHS-HCS-871 form is built and no eligibility record or no individual turns up, it is still filled in from blank records. The household size and case name printed are then whatever an empty record happens to hold, which a reader cannot tell from real data. We want the form to state only what was found. If the record is missing, or holds no size or no name, that field should come out as empty text, and the form should still be returned. Sizes and names that are on record, including a size of 0, must print as they do today.

The form takes its household size from the first eligibility row and its case name from the first individual row. Each value is read from a cargo that starts as a freshly constructed object and is only replaced when the lookup returned something. When nothing comes back, the code carries on with that blank object and converts its contents to text as if they were facts about the household.

For the size this is plain from the code: with no rows, the size of a new EdEligibilityCargo goes through String.valueOf and onto the form. If that size is a primitive number, the form probably says "0"; if it is an object type left unset, it says "null". Neither is a household size anyone recorded. The name has the same flaw: three unset parts from a new DcIndvCargo go to COFormsUtility.getFormattedName, and String.valueOf would turn a null result into the word "null".

The cause is that absence is lost early. Once a blank cargo stands in for a missing one, the lines that fill the form can no longer tell a recorded 0 from no record at all. So I let both cargo variables start as null and keep the existing checks that assign the first row. Null then means exactly one thing, that no record was found, and the decision about what to print is made where the text is produced.

The tempting smaller fix is to keep the blank cargo and treat a size of 0 as missing. I reject it because it guesses from the value: a row that really holds 0 would lose its size, while a "null" text would still get through. Another choice is to skip the setters when there is no data. That leaves the fields unset, which could drop them from the form data altogether, and I have no reason to believe the template copes with that. Calling both setters every time with empty text is the gentler change, though it still has to be checked that the template accepts an empty household size.

The two conversions each move into a small private method, because each now has more than one way to be empty. For the size, the cargo may be missing or the size itself may be null. I hold the size as an Object, which works whether the getter returns a primitive or a wrapper, and give empty text for null. Otherwise toString gives the same digits String.valueOf gives today.

For the name, the cargo may be missing, or it may exist with no part filled in. I treat a part as empty when it is null or only white space, and I return empty text only when all three are empty. If any part is present, all three go to the formatter exactly as they do now, so a person with no middle name is formatted as before. A null from the formatter also becomes empty text. The name method declares CoException, as the public method already does, in case the formatter raises it.

Take a case whose first eligibility row has a size of 3 and whose individual is Ana Reed with no middle name. The present lines give "3" and whatever the formatter makes of those parts, and the new lines give the same. Now take a case with no eligibility row and no individual. Today the size is the blank cargo's, probably "0", and the name is the formatter's answer to three unset parts; afterwards both are empty text. A row that holds 0 still prints "0".

One side effect is worth knowing: if an array came back with a null first element, the present code would fail on the first getter, whereas the new code treats it as no record. That fits the purpose, so I leave it. The opening comment of the file and the one just below the eligibility cargo's declaration both describe the blank-cargo behaviour, so they have to change along with the code.

Tests should pin down each lookup coming back empty on its own, so that a missing size does not blank a name that was found, and the other way round. They should also cover both missing together, a recorded size of 0, an individual whose three parts are null or spaces, and one with only a last name. In the empty cases the assertion should be on empty text and not on null, since keeping the fields set is part of the promise.

@@ -2,8 +2,9 @@
  * Builds the DPHHS-HCS-871 correspondence, whose form data holds the case number, a case name
  * formatted from an individual's name parts, and the household size. It makes two lookups through
  * the inherited coDAOServices member: eligibility by the numeric case number, then the
- * individual's name by individual id. A lookup that finds no data is logged and replaced by a
- * freshly constructed cargo, so the form is still returned with whatever that empty cargo yields.
+ * individual's name by individual id. A lookup that finds no data is logged and leaves its field
+ * as empty text, so the form is still returned but never shows a size or name that is not on
+ * record.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -48,9 +49,9 @@
             CoDebugger.debugException("NoDataFoundException while getting EligibilityInfo", e);
         }
 
-        EdEligibilityCargo edCargo = new EdEligibilityCargo();
-        // Only the first eligibility row is read; with no rows, the default cargo's size is
-        // printed.
+        // Only the first eligibility row is read; with no rows the cargo stays null and the
+        // household size is left empty.
+        EdEligibilityCargo edCargo = null;
         if (null != edCargoArr && edCargoArr.length > 0) {
             edCargo = (EdEligibilityCargo)edCargoArr[0];
         }
@@ -62,18 +63,49 @@
         catch (NoDataFoundException e1) {
             CoDebugger.debugException(e1.getMessage(), e1);
         }
-         DcIndvCargo objDcIndvCargo = new DcIndvCargo();
+        // Stays null when no individual is found, which leaves the case name empty.
+        DcIndvCargo objDcIndvCargo = null;
         if (null != dcIndvCargoArr && dcIndvCargoArr.length > 0) {
             objDcIndvCargo = (DcIndvCargo)dcIndvCargoArr[0];
         }
 
-        objFormData.setCaseName(String.valueOf(COFormsUtility.getFormattedName(objDcIndvCargo.getFirstName(),
-                                                                                         objDcIndvCargo.getMidName(),
-                                                                                         objDcIndvCargo.getLastName())));
-        // The size is converted with String.valueOf, so a size of 3 becomes the text "3".
-        objFormData.setHouseholdSize(String.valueOf(edCargo.getEdgSize()));
+        objFormData.setCaseName(getCaseNameText(objDcIndvCargo));
+        objFormData.setHouseholdSize(getHouseholdSizeText(edCargo));
         objChimesCorrespondence.setFormData(objFormData);
 
         return objChimesCorrespondence;
     }
+
+    /**
+     * Gives the household size as text, so a size of 3 becomes "3" and a recorded 0 becomes "0".
+     * Without an eligibility record, or when the record holds no size, the text is empty.
+     */
+    private String getHouseholdSizeText(EdEligibilityCargo edCargo) {
+        if (null == edCargo) {
+            return "";
+        }
+        // Held as an Object so that an absent size does not become the text "null".
+        Object edgSize = edCargo.getEdgSize();
+        return null == edgSize ? "" : edgSize.toString();
+    }
+
+    /**
+     * Gives the formatted case name. Without an individual, or when none of the three name parts
+     * is filled in, the text is empty.
+     */
+    private String getCaseNameText(DcIndvCargo objDcIndvCargo) throws CoException {
+        if (null == objDcIndvCargo || (isNamePartEmpty(objDcIndvCargo.getFirstName())
+                                       && isNamePartEmpty(objDcIndvCargo.getMidName())
+                                       && isNamePartEmpty(objDcIndvCargo.getLastName()))) {
+            return "";
+        }
+        Object formattedName = COFormsUtility.getFormattedName(objDcIndvCargo.getFirstName(),
+                                                               objDcIndvCargo.getMidName(),
+                                                               objDcIndvCargo.getLastName());
+        return null == formattedName ? "" : formattedName.toString();
+    }
+
+    private boolean isNamePartEmpty(String namePart) {
+        return null == namePart || namePart.trim().length() == 0;
+    }
 }
